Every model that the Hive DDL import produces is stamped with system major version 1, whichever Hive release the script was written for. Code that creates the import and knows the scripts come from, say, Hive 3 has no way to state that, so the resulting store model misreports its source system.

Let code that creates a Hive import, single-model or multi-model, state the Hive major version to record on the models. Versions from 0 upwards should be accepted, and a negative one rejected at once with an IllegalArgumentException. Imports created without a version must keep recording 1.

The cause sits in the method that describes the source system on the store model. It sets the system type to "HIVE", then calls setSystemMajorVersion with the literal 1, then sets the case to MIRCaseType.INSENSITIVE. The type and the case are true of Hive in general, but the major version is a property of the particular installation the script came from. With a literal there, a script from Hive 3 and one from Hive 1 give models that claim the same release.

The version belongs to one import object and should be fixed before it runs, so I make it a constructor argument kept in a final field. A setter would also work, but it would allow the value to change between two models of the same multi-model run, and nothing needs that. Reading it from BridgeOptions is the other obvious route, since both run methods receive one. That would mean settling an option name and how it is presented to users, which reaches beyond this class, and setSystemType is handed only the model, so the value would have to be stored on the object anyway.

Neither of the two nested import classes declares a constructor today, so each has only the implicit one without arguments. That one must survive. The program refers to both classes by their type names, so they are probably instantiated by reflection, which needs a public constructor without parameters. As soon as I declare a constructor taking an int, Java stops supplying the implicit one, so I have to write it out in the outer class and in both nested classes. The nested classes also need their own int constructor, because constructors are not inherited and these two are the ones that carry a run method.

For the range, Hive has had 0.x releases, so 0 is a legitimate major version and a check for values below 1 would be wrong. A negative number can never be a release, and I reject it in the outer constructor, where both nested classes pass through. Failing there points at the caller who supplied the number instead of leaving a nonsensical value on a finished model. I set no upper bound, since that would need raising with each new Hive release.

Take two inputs. A single-model import created without arguments gives a model with type "HIVE" and major version 1 under the present lines, and the same under the new ones, because the constructor without arguments delegates with 1. For a Hive 3 script the present lines again give 1, with no means of saying otherwise. With the new constructor called with 3, the field holds 3 and setSystemMajorVersion receives 3. Calling it with -1 throws IllegalArgumentException with the text "Negative Hive major version: -1".

The comments in setSystemType need attention too. They say the three values match the Hive branch of MIRDdlScriptImport, and that major version 1 is the value that branch sets. This stays right for the default but not for an import created with another version, so I reword both to say so. I leave the branch itself alone, because the default still agrees with it. The remark about a cast above setSystemCase is a separate matter and stays as it is.

The number is only recorded on the model. Nothing in this change passes it to the parser, so stating version 3 does not alter which statements are understood, and the constructor documentation speaks of recording for that reason.

A test should create both nested classes without arguments, call setSystemType on a fresh model and expect 1, then repeat with 3 and with 0 and expect those values, while the type and case stay the same throughout. It should expect the exception for -1 from both classes. One more case worth pinning down is creating each nested class reflectively through its public constructor without parameters, since losing that would probably break the bridge only at run time.

@@ -26,6 +26,18 @@
           extends MIRDdlScriptHiveQLImport
           implements MultiModelImport
    {
+      /** Create a multi-model import that records Hive major version 1. */
+      public MIRDdlScriptImportMultiModelHiveQL()
+      { }
+
+      /**
+       * Create a multi-model import that records the given Hive major version.
+       *
+       * @param majorVersion the Hive major version, 0 or greater.
+       */
+      public MIRDdlScriptImportMultiModelHiveQL(int majorVersion)
+      { super(majorVersion); }
+
       /**
        * Run the multi-model import.
        *
@@ -51,6 +63,18 @@
           extends MIRDdlScriptHiveQLImport
           implements ModelImport
    {
+      /** Create a single-model import that records Hive major version 1. */
+      public MIRDdlScriptImportSingleModelHiveQL()
+      { }
+
+      /**
+       * Create a single-model import that records the given Hive major version.
+       *
+       * @param majorVersion the Hive major version, 0 or greater.
+       */
+      public MIRDdlScriptImportSingleModelHiveQL(int majorVersion)
+      { super(majorVersion); }
+
       /**
        * Run the single-model import.
        *
@@ -64,6 +88,28 @@
       public MIRStoreModel run(BridgeOptions options)
                          throws MIRException
       { return runSingleModelImport(options); }
+   }
+
+
+   /** The Hive major version recorded on the imported models. */
+   private final int majorVersion;
+
+   /** Create an import that records Hive major version 1. */
+   public MIRDdlScriptHiveQLImport()
+   { this(1); }
+
+   /**
+    * Create an import that records the given Hive major version.
+    *
+    * @param majorVersion the Hive major version; 0 stands for the 0.x releases.
+    *
+    * @throws IllegalArgumentException if the major version is negative.
+    */
+   public MIRDdlScriptHiveQLImport(int majorVersion)
+   {
+      if (majorVersion < 0)
+         throw new IllegalArgumentException("Negative Hive major version: " + majorVersion);
+      this.majorVersion = majorVersion;
    }
 
 
@@ -94,10 +140,10 @@
       // These three values describe the same system as getSystemType and getCaseType below. Those
       // return "HIVE" and case code 2, so a change here has to be made there too. It also has to
       // match the Hive branch of MIRDdlScriptImport.setSystemType, which sets the same three
-      // values.
+      // values, unless this import was created for another major version.
       model.setSystemType("HIVE");
-      // Major version 1 is the same value the Hive branch of MIRDdlScriptImport sets.
-      model.setSystemMajorVersion(1);
+      // The default, 1, is the same value the Hive branch of MIRDdlScriptImport sets.
+      model.setSystemMajorVersion(majorVersion);
       // The cast is required because setSystemCase takes a byte. An int literal passed as a method
       // argument is not narrowed automatically.
       model.setSystemCase(MIRCaseType.INSENSITIVE);
